Every failed video list load shows the network error toast. Not every load is something the user asked for. When more videos are fetched in the background, for example when the list nears its end, a flaky connection makes the toast pop up again and again over the list. The loading dialog and the list already handle the failure quietly.

Callers need a way to start a load whose failure stays silent. The list container should still be told the load failed, and the dialog should still close. Existing calls should keep showing the toast exactly as they do now.

Today the presenter has one way to fetch videos. getVideoList starts the ALL_VIDEO restartable. The restartable builds a BaseRequest from loadMoreContainer.pagerAble and calls getAllVideo. On failure, the anonymous BaseToastNetError subclass runs super.call(target, e), which shows the toast from the base class. It then calls loadMoreContainer.loadMoreError() and DialogManager.dismissNetLoadingView(). Nothing in the presenter knows why a load was started, so every failure is reported the same way.

The weakness comes from pairing a load-more container with an unconditional toast. A load-more list probably triggers fetches as the user scrolls, not only on an explicit tap. Those fetches fail as a group when the network is poor. loadMoreError already lets the container show its own failure state, so the toast adds little for them. A load the user explicitly asked for, like the first screen, should still get the toast.

I want the choice made when a load is started, because the caller is the one that knows the reason. The error callback only receives the activity and the Throwable, so the choice has to live on the presenter. I plan a package-level boolean field, quietError, next to loadMoreContainer. It is written each time a load starts and read in the error callback. The success callback does not need it.

I considered two other ways to do this. One is a second restartable id with its own error callback that skips the toast. That would duplicate the request factory and the success callback just to change one line, and the two ids could both be in flight over the same container. The other is to have the activity catch failures and decide. The activity has no hook for that, and the toast is produced inside BaseToastNetError before the activity sees anything. A flag read by the one existing callback is the smallest change that stays inside this presenter's job.

The public surface becomes getVideoList(boolean quiet). It sets quietError and calls start(ALL_VIDEO). The existing no-argument getVideoList stays, because the activity and anything else calling it must keep today's behaviour. It now delegates to getVideoList(false). Because it passes false explicitly, a quiet load is never followed by a loud call that silently inherits the quiet flag. Every start overwrites the field.

In the error callback, super.call(target, e) moves under if (!quietError). I rely on the error callback's comment that the base class is what produces the toast, so skipping it removes the toast and nothing else the presenter depends on. loadMoreError and dismissNetLoadingView stay outside the condition. The container still leaves its loading state, and the dialog still closes in both modes. The comment in that callback needs rewording, so it no longer claims the toast always appears.

Take two examples. Under the present lines, a getVideoList() call whose request throws an IOException shows the toast, marks the container's load as failed, and dismisses the dialog. Under the new lines, getVideoList() gives the same three effects, because quietError is false. getVideoList(true) with the same IOException gives only the last two: loadMoreError and the dismiss. A successful getVideoList(true) behaves exactly like today: fixNumAndClear, loadMoreFinish with the response pager, updateList, then the dismiss.

The tricky case is a quiet start followed by a loud one before the first request fails, or the reverse. With a restartableFirst, a new start for the same id probably replaces the running subscription. In that case the only error that can arrive belongs to the latest start, and the flag matches it. If the library instead let both run, an earlier request's failure would be judged by the later call's flag. That still needs checking against MPresenter. It would only change whether one toast appears, never the container or dialog handling. Redelivery after a configuration change is a similar case. The field is not saved in the Bundle, so a recreated presenter treats a redelivered failure as loud. I find that acceptable, because showing one extra toast is the safer mistake.

A test should start a load with getVideoList(true) against a failing API and assert three things. No toast is shown, loadMoreError is called on the container, and the dialog is dismissed. The same scenario through getVideoList() and getVideoList(false) should still show the toast. A third case should run a quiet call and then a plain getVideoList(), and check that the second failure shows the toast, so the flag is reset rather than sticky. setLoadMoreContainer must still come before either overload, because the request factory reads loadMoreContainer.pagerAble. The header comment keeps saying so.

@@ -2,7 +2,8 @@
  * Loads the paged list of all videos for ParentsVideoListActivity through a load-more container
  * that the activity supplies. setLoadMoreContainer must be called before getVideoList, because the
  * request built for ALL_VIDEO reads the container's pager parameters. The success and error
- * callbacks both update that container and close the loading dialog.
+ * callbacks both update that container and close the loading dialog. A load can be started
+ * quietly: its failure still updates the container and closes the dialog, but shows no toast.
  */
 package com.open.parentmanager.business.parentsvideo;
 
@@ -29,6 +30,12 @@
      * the request and the callbacks below dereference it.
      */
     OpenLoadMoreDefault<String, ParentVideoBean> loadMoreContainer ;
+
+    /**
+     * Whether the load started last should fail without the toast from BaseToastNetError. It is
+     * written by getVideoList on every call and read by the error callback below.
+     */
+    boolean quietError ;
 
     public final int
             ALL_VIDEO = 1 ;
@@ -61,9 +68,12 @@
         }, new BaseToastNetError<ParentsVideoListActivity>(){
             @Override
             public void call(ParentsVideoListActivity target, Throwable e) {
-                super.call(target, e);
-                // Besides the toast from the base class, the container is told the load failed and
-                // the dialog is closed, as on success.
+                // The toast from the base class is shown only for loads that did not ask to stay
+                // quiet. Either way the container is told the load failed and the dialog is
+                // closed, as on success.
+                if (!quietError) {
+                    super.call(target, e);
+                }
                 loadMoreContainer.loadMoreError();
                 DialogManager.dismissNetLoadingView();
             }
@@ -79,6 +89,15 @@
      * 获取全部视频
      * */
     public void getVideoList(){
+        getVideoList(false);
+    }
+
+    /**
+     * 获取全部视频. When quiet is true a failed load shows no toast; the container is still told
+     * the load failed and the loading dialog is still closed.
+     * */
+    public void getVideoList(boolean quiet){
+        quietError = quiet;
         start(ALL_VIDEO);
     }
 }
